The download screen's code repeats itself and hides its intent. Each button is looked up, cast and given a listener by hand, both toasts spell out the same call, and the method that starts the download also holds every detail of the request. Bare numbers stand for the buttons, the permission request code, the granted result and the allowed networks. Tidy this up so each repeated step exists once, the download method reads as a short sequence, and the numbers have names. Users and calling code must see no difference: same buttons, messages, permission handling and download.

The activity does little, but its code says the same things several times. In onCreate, three buttons go through an identical routine: find the view by a long number, cast it, keep it in a local, then use that local once to set a click listener. The locals mathButton, math888Button and reviewButton have no other purpose there. Their one merit is that they give the ids a readable name, and I want to keep that while dropping the rest.

The toasts are the second repetition. The denied branch in onRequestPermissionsResult and the end of downloadPdf both build a Toast with this activity, a text and LENGTH_SHORT, then show it. Only the text differs. A small private method taking the text covers both, and the two strings, "Permission denied...." and "Mendownload", stay exactly as they are.

The third problem is downloadPdf itself. It reads the link, constructs a DownloadManager.Request, configures networks, title, description and destination, then finds the system service, enqueues and confirms. The configuration sits between reading the link and queueing it, so the actual sequence is hard to pick out. I move the construction and configuration into a private method that returns the finished request. downloadPdf is then left with four steps: read the link, build the request, enqueue it, tell the user. The setter calls keep their order, and the destination line stays the last one before the request is returned.

I keep the request in a local in downloadPdf instead of nesting the build call inside enqueue. Nesting would look up the download service before the request is constructed, whereas today the request is complete first. It hardly matters in practice, but a refactor should not reorder things without a reason, and the local also gives the comment about bad links a natural place. That comment has to change slightly, because the exception now comes out of the new method and not from a constructor call on the next line.

The bare numbers are the last part. The 3 passed to setAllowedNetworkTypes needs two comments to explain itself, and the platform already offers NETWORK_MOBILE and NETWORK_WIFI, whose values are 1 and 2. Combined with a bitwise or they give 3, so the request accepts the same networks and both comments become unnecessary. Likewise the 0 compared with grantResults[0] is PackageManager.PERMISSION_GRANTED, which the comment above it already mentions. The request code 1000 and the three button ids get private constants, since no platform name exists for them. The 1000 must keep its value, because the code that asks for the permission probably carries its own copy of it.

I considered turning the permission check inside out with an early return for other request codes. It would save one level of nesting, but it would also rewrite a condition and a comment that are already correct. The present test treats an empty array or a first entry other than 0 as denied, and I leave its shape alone. Only the operands gain names and the toast call gets shorter.

Some values confirm that the permission path holds. With i equal to 1000 and grantResults holding a single 0, the present lines skip the denied branch and call downloadPdf; with the named constant the comparison is still 0 against 0, so the same branch runs. With a single -1, both forms show "Permission denied....". With an empty array, the length test is true before the first entry is touched, so nothing is indexed and the denied message appears in both. With i equal to 5, neither branch is entered.

The link deserves the same check. If linkText holds an empty string, Uri.parse yields a Uri without a scheme and the Request constructor throws IllegalArgumentException. Today that happens inside downloadPdf before enqueue and before the toast. Afterwards it happens inside the build method, passes straight through downloadPdf, and again neither enqueue nor the toast is reached. With an ordinary https link, both forms queue one request and then show "Mendownload". I do not add a catch or a friendlier message, because that would be new behaviour and not a clean-up.

For the buttons, the shared method takes an id and a View.OnClickListener and calls setOnClickListener on whatever findViewById returns. That method belongs to View, so the casts to ImageButton and Button add nothing, and their imports go while View comes in. The one theoretical difference is that a layout with a different kind of view under one of those ids would have failed on the cast and now simply gets its listener. The layout probably matches the casts, so nobody meets this. A missing view still ends in a NullPointerException. The selector arguments 0, 28 and 1 stay with the same buttons, and the MobileAds.initialize call with LevelDownloadAdLoader keeps its place before the review button is wired.

Nothing that other classes use changes. PdfActionClickListener calls downloadPdf() on the activity, and classes in app.quiz read linkText and DEFAULT_FLAG and read or set rewardedAd, so those keep their names, types and visibility. The new methods are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though that is still worth checking, since a private method cannot override a visible inherited one.

A test should pin down the behaviour that must survive. For the permission result, that means a granted entry, a denied entry, an empty array and a foreign request code, checking whether a download is queued and which message appears. For the download, it means that a valid link leads to exactly one enqueued request followed by the confirmation, and that an empty link throws with nothing queued. A check that each of the three buttons has a click listener after onCreate would guard the shared wiring against a mixed-up id.

@@ -18,10 +18,10 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Button;
-import android.widget.ImageButton;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +37,10 @@
 
 public class downloadpdfoh_penjumlahan_level9 extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 1000;
+    private static final int MATH_BUTTON_ID = 2131230891;
+    private static final int MATH888_BUTTON_ID = 2131230972;
+    private static final int REVIEW_BUTTON_ID = 2131230813;
     /**
      * Filled in by onCreate. downloadPdf reads its text, so it must be bound before any download
      * is attempted.
@@ -58,26 +62,23 @@
         AdRequest.Builder requestConfig = new AdRequest.Builder();
         adView.loadAd(requestConfig.build());
         this.linkText = (TextView) findViewById(2131234331);
-        ImageButton mathButton = (ImageButton) findViewById(2131230891);
-        ImageButton math888Button = (ImageButton) findViewById(2131230972);
-        // PdfActionClickListener serves both this image button (selector 0) and the review button
+        // PdfActionClickListener serves both the math button (selector 0) and the review button
         // (selector 1).
-        mathButton.setOnClickListener(new PdfActionClickListener(this, 0));
-        math888Button.setOnClickListener(new DownloadLinkClickListener(this, 28));
+        attachClickListener(MATH_BUTTON_ID, new PdfActionClickListener(this, 0));
+        attachClickListener(MATH888_BUTTON_ID, new DownloadLinkClickListener(this, 28));
         MobileAds.initialize(this, new LevelDownloadAdLoader(this, 26));
-        Button reviewButton = (Button) findViewById(2131230813);
-        reviewButton.setOnClickListener(new PdfActionClickListener(this, 1));
+        attachClickListener(REVIEW_BUTTON_ID, new PdfActionClickListener(this, 1));
     }
 
     @Override
     public final void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(i, permissions, grantResults);
-        if (i == 1000) {
+        if (i == DOWNLOAD_PERMISSION_REQUEST) {
             // Empty grantResults, which happens on cancellation, is handled as denied. Only a
             // first entry equal to PERMISSION_GRANTED (0) proceeds to downloadPdf, and other
             // request codes are left to the super call alone.
-            if (grantResults.length <= 0 || grantResults[0] != 0) {
-                Toast.makeText(this, "Permission denied....", Toast.LENGTH_SHORT).show();
+            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showShortMessage("Permission denied....");
             } else {
                 downloadPdf();
             }
@@ -90,11 +91,23 @@
      */
     public final void downloadPdf() {
         String url = ViewUtils.getTrimmedText(linkText);
-        // An empty or non-http(s) link makes the Request constructor throw
-        // IllegalArgumentException, so enqueue is never reached.
+        // An empty or non-http(s) link makes buildPdfRequest throw IllegalArgumentException, so
+        // enqueue is never reached.
+        DownloadManager.Request request = buildPdfRequest(url);
+        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // This confirms only that the request was queued. The id from enqueue is not kept, so
+        // status after this point is visible only in the notification.
+        showShortMessage("Mendownload");
+    }
+
+    /**
+     * Builds the complete request for the given link without queueing it. The Request constructor
+     * throws IllegalArgumentException when the link is empty or not http(s).
+     */
+    private DownloadManager.Request buildPdfRequest(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // 3 = 1 (mobile) | 2 (Wi-Fi).
-        request.setAllowedNetworkTypes(3); // mobile and Wi-Fi
+        request.setAllowedNetworkTypes(
+                DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setTitle("Soal Bimbel Seldarex");
         request.setDescription("Sedang mendownload file .....");
         request.allowScanningByMediaScanner();
@@ -102,9 +115,17 @@
         // The target path never varies: the same PDF name in the Bimbelbrilian directory built by
         // ViewUtils.buildStoragePath.
         request.setDestinationUri(Uri.fromFile(new File(ViewUtils.buildStoragePath(new StringBuilder(), "/Bimbelbrilian"), "Soal Bimbel Seldarex.pdf")));
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        // This confirms only that the request was queued. The id from enqueue is not kept, so
-        // status after this point is visible only in the notification.
-        Toast.makeText(this, "Mendownload", Toast.LENGTH_SHORT).show();
+        return request;
+    }
+
+    /**
+     * Sets the listener on the view with the given id, which must exist in the current layout.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private void showShortMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
